A generated puzzle can contain more given digits than its difficulty level asks for. The generator digs only one grid and tries each cell once, so when too many removals have to be rolled back, it returns whatever is left. A hard puzzle can then be easier than its label says. The generator should make a real effort to reach the requested number of givens, and return the closest puzzle it found if it cannot. Work must stay bounded. Whenever the first grid already reaches the number, a seeded `Random` must still give today's puzzle.

Today `genereer` builds one full grid, shuffles the cell indices into `volgorde` and walks through them once. It stops early only when `huidigAantalGegeven` is at or below `doelAantalGegeven`. A removal that breaks uniqueness is undone by writing `bewaard` back, and that cell is never tried again. If the loop runs out of cells first, the method still returns the puzzle, with too many givens. The comment above `volgorde` admits this, but nothing acts on it, and the returned `SudokuPuzzel` carries the requested `moeilijkheidsgraad` all the same.

The cause is that the outcome depends on one random grid and one random order. The walk is greedy, so an unlucky early removal can make many later cells indispensable. Low targets suffer most, because they need nearly every possible removal to succeed. The player who picks the hardest level is therefore the one most likely to get a puzzle that is easier than promised.

Take a variant with 81 cells and a target of 24, and suppose that 55 removals succeed and 26 are rolled back. The present code returns a puzzle with 26 givens, two more than requested. Under the new code that result becomes the provisional best, and a second grid is dug. If 57 removals succeed there, the count reaches 24 and that puzzle is returned. If the second grid also ends at 26 or higher, the first one is kept and the next attempt starts.

I considered walking the same `volgorde` again over the same grid, but that cannot help. A cell is restored because blanking it leaves the puzzle without a unique solution, and blanking further cells can only add solutions. A second pass would therefore roll back exactly the same cells. A new order on the same solution would be a real retry, but a new grid varies both the solution and the order, and it reuses `genereerVolledigRooster` as it stands. So each attempt starts from scratch.

The digging moves into a private function, `doePoging`, which returns the full grid, the dug grid and the number of givens together in a small private class, `Poging`. Keeping the two arrays in one object matters, because `oplossing` and `opgave` must come from the same attempt. `genereer` keeps its signature and only decides which attempt wins. A later attempt replaces `beste` only when it has strictly fewer givens, so a tie keeps the earliest one.

The retries need a limit, because a target may be out of practical reach for some variant, and an open loop could then run for a very long time. I set `MAX_POGINGEN` to 5, counting the first attempt. That is a judgement call: the worst case costs roughly five times the present digging work, but only when the target is missed every time. An attempt that hits the target ends the search at once, so the easy levels should rarely pay anything extra. Throwing an exception after the last attempt would be wrong, since the puzzle is still valid and uniquely solvable, only a little easier.

Some of the extra work can be avoided safely. A restored cell is a given for the rest of that attempt, so the number of restored cells is a lower bound on the final count. I count them in `teruggezet` and stop as soon as that number reaches `teVerslaan`, the count of the best attempt so far. Say the best has 26 givens and a later attempt has rolled back 26 of its first 70 cells. It has removed 44 and still holds 37 givens, so it can never get below 26, and the last 11 cells need no solver call. The abandoned attempt reports 37, which is not lower than 26, so it is discarded without any special case.

The first attempt must not be cut short by that rule, because there is nothing to beat yet. It receives `variant.celAantal` as `teVerslaan`. Before any given cell is tried, fewer cells than that have been restored, so the condition cannot hold inside the loop. The first attempt also draws from `random` in the present order: the full grid first, then the shuffle. Hence a seed whose first attempt reaches the target gives exactly the same puzzle as now.

A seed that misses the target may now give a different puzzle, and it advances the `Random` further, which matters only to a caller that goes on using that instance. The result remains reproducible, because every attempt draws from the same source. The view model passes only a difficulty and a variant, so its call compiles unchanged. The existing tests pass seeded instances such as `Random(7)`, and I still have to check whether any of them expects an exact puzzle from a seed that misses its target.

A test should pin three things. For a seed that hits the target at once, two calls with equal seeds must give equal grids with exactly the target number of givens. For a seed whose first grid misses a low target, the result must never have more givens than that first grid would have had. In every case each non-zero digit in `opgave` must match `oplossing` at the same index, which would catch arrays mixed up between attempts. The class comment also gains a step, so that it states that the target is pursued over several grids but not guaranteed.

@@ -17,26 +17,64 @@
  *     eenduidig, oplosbaar is via [Solver.telOplossingen]. Zo niet, vergroot
  *     de verwijderlijst simpelweg niet: gooi dat ene cijfer terug.
  *     Daardoor zijn alle gegenereerde puzzels gegarandeerd oplosbaar.
+ *  4. Blijven er te veel gegeven cijfers over, begin dan opnieuw met een ander
+ *     volledig rooster, tot hoogstens [MAX_POGINGEN] pogingen. Haalt geen enkele
+ *     poging het gewenste aantal, dan telt de poging met de minste gegeven cijfers.
  */
 object Generator {
+
+    /** Maximum aantal roosters dat per puzzel wordt geprobeerd, de eerste poging meegerekend. */
+    private const val MAX_POGINGEN = 5
 
     fun genereer(
         moeilijkheidsgraad: Moeilijkheidsgraad,
         random: Random = Random.Default,
         variant: RoosterVariant = RoosterVariant.KLASSIEK,
     ): SudokuPuzzel {
+        val doelAantalGegeven = variant.aantalGegeven(moeilijkheidsgraad)
+
+        // An attempt that reaches the target ends the search. Otherwise the attempt with the
+        // fewest givens is kept; on a tie the earliest one stays.
+        var beste = doePoging(random, variant, doelAantalGegeven, teVerslaan = variant.celAantal)
+        var aantalPogingen = 1
+        while (beste.aantalGegeven > doelAantalGegeven && aantalPogingen < MAX_POGINGEN) {
+            val poging = doePoging(random, variant, doelAantalGegeven, teVerslaan = beste.aantalGegeven)
+            if (poging.aantalGegeven < beste.aantalGegeven) beste = poging
+            aantalPogingen++
+        }
+
+        return SudokuPuzzel(
+            oplossing = beste.volledig,
+            opgave = beste.opgave,
+            moeilijkheidsgraad = moeilijkheidsgraad,
+            variant = variant,
+        )
+    }
+
+    /**
+     * Vult één nieuw rooster en verwijdert cijfers tot [doelAantalGegeven] is bereikt.
+     * Stopt voortijdig zodra vaststaat dat het resultaat niet onder [teVerslaan] gegeven
+     * cijfers kan uitkomen.
+     */
+    private fun doePoging(
+        random: Random,
+        variant: RoosterVariant,
+        doelAantalGegeven: Int,
+        teVerslaan: Int,
+    ): Poging {
         val volledig = genereerVolledigRooster(random, variant)
         // Work on a copy so `volledig` stays intact as the solution while cells are blanked.
         val schrijfbaar = volledig.copyOf()
-        val doelAantalGegeven = variant.aantalGegeven(moeilijkheidsgraad)
 
-        // Each cell is tried at most once. If too many removals are rolled back, the loop ends
-        // with more givens than `doelAantalGegeven`.
+        // Each cell is tried at most once. If too many removals are rolled back, this attempt
+        // ends with more givens than `doelAantalGegeven`.
         val volgorde = (0 until variant.celAantal).shuffled(random)
         var huidigAantalGegeven = variant.celAantal
+        // Restored cells stay givens, so their number is a lower bound for the final count.
+        var teruggezet = 0
 
         for (index in volgorde) {
-            if (huidigAantalGegeven <= doelAantalGegeven) break
+            if (huidigAantalGegeven <= doelAantalGegeven || teruggezet >= teVerslaan) break
             val bewaard = schrijfbaar[index]
             schrijfbaar[index] = 0
             // A cap of 2 is enough: only 0, exactly 1, or more than one solution matter. The
@@ -55,15 +93,11 @@
             } else {
                 // Verwijderen breekt uniciteit of maakt de puzzel onoplosbaar: terugdraaien.
                 schrijfbaar[index] = bewaard
+                teruggezet++
             }
         }
 
-        return SudokuPuzzel(
-            oplossing = volledig,
-            opgave = schrijfbaar,
-            moeilijkheidsgraad = moeilijkheidsgraad,
-            variant = variant,
-        )
+        return Poging(volledig, schrijfbaar, huidigAantalGegeven)
     }
 
     private fun genereerVolledigRooster(random: Random, variant: RoosterVariant): IntArray {
@@ -92,4 +126,11 @@
         }
         return false
     }
+
+    /** Resultaat van één poging: [opgave] hoort altijd bij de oplossing [volledig]. */
+    private class Poging(
+        val volledig: IntArray,
+        val opgave: IntArray,
+        val aantalGegeven: Int,
+    )
 }
